Dragging the seek slider on a playing broadcaster video is unreliable. The regular position refresh overwrites the dragged value, so the thumb can jump back under the finger, and releasing it can seek to the old position instead of the chosen one. The slider should stay at the dragged position until release, and playback should then continue from there. A release with no preceding drag should not seek. While dragging, viewers also need a large readout in the middle of the video, in place of the centre controls, showing the target time, the total time and the signed distance from where the drag began.

The seek problem comes from the state declared at the top of `VideoPlayer`. `seekPosition` is a single `mutableStateOf(0L)`, and its own comment says that it holds both the polled playback position and the value being dragged on the slider. These two values have different owners. The poll describes where the player is, while the drag describes where the viewer wants to go, and during a drag they disagree by design.

The file's header says that position and duration are polled every half second while the clip plays. `onSeekChanged` writes the dragged value into the same state, and `onSeekChangedFinished` calls `exoPlayer.seekTo(seekPosition.value)`. Whichever write came last therefore decides both what the slider shows and where the release seeks to. A drag that keeps moving hides the problem, because each new drag value replaces the polled one. A finger that rests before lifting exposes it.

Take a clip playing at 12000 ms. The viewer drags to 40000, so `seekPosition` becomes 40000, and then holds still to read the time. The next poll writes roughly 12500. The position passed to the controls falls back to 12500, and if the finger lifts now without moving again, `seekTo` receives 12500. The viewer asked for 40 seconds and playback carries on as if nothing had happened.

The fix is to give the drag its own state. I keep `seekPosition` for the playback position and add a nullable `Scrub`, which exists only while a drag is in progress. The controls receive `scrub.value?.target ?: seekPosition.value`, so the drag target wins while there is one and the polled position is used at all other times. In the same example, the poll still writes 12500 into `seekPosition`, but the controls keep getting 40000, and the release seeks to 40000.

An obvious alternative is to stop polling during a drag. That would need a flag which the poll checks, and the two meanings would still share one variable. It would also freeze the duration, which is refreshed together with the position. Separating the values lets the poll run undisturbed and makes the overwrite impossible rather than merely avoided.

Another option is to seek on every drag value, so that the player and the slider never disagree. The present code deliberately waits for the release, and the clips are media sources that probably stream over the network. Seeking for every pixel of movement would cause repeated rebuffering, so I keep the single seek at the end.

The release has one detail that is easy to miss. Polling happens only while the clip plays, so on a paused clip nothing would refresh `seekPosition` after the seek. If I only cleared the drag, a clip paused at 12000 and dragged to 40000 would seek correctly, but its slider would snap back to 12000. The finish callback therefore also stores the target in `seekPosition` before it clears the drag. This preserves what a paused drag shows today.

The comment on `seekPosition` also says that the `isPlaying` effect reads it to decide whether to rewind. That use still works, because after a completed seek the state holds the seek target, so a nonzero target still counts as progress. During the drag itself it now holds the real playback position, which is the more accurate input for that decision.

`onSeekChangedFinished` may also arrive without any preceding value change, for example when a touch lands exactly on the current value. Today that seeks to the last polled position, which can repeat up to about half a second of playback. With the new state, `scrub.value` is null in that case and no seek happens. This is a small visible difference, and I think it is the correct one.

Fixing the slider alone still leaves a viewer reading a small time label while a finger covers that part of the screen. No frame from the target position appears during a drag, because the seek waits for the release, so the time and the thumb are the only feedback there is. I therefore add `ScrubPreview`, a larger readout in the middle of the video with the target, the duration and a signed offset. The middle of the frame also keeps it away from the seek bar and from whatever the page layers along the bottom edge.

The offset needs a fixed origin. Measuring it from the live position would make the number drift while the finger rests, since the clip keeps playing. So `Scrub` records `start` from `seekPosition` on the first value of a drag and carries it through all later values. For the drag from 12000 to 40000, the offset is a plus sign followed by `TimeFormat.formatHms(28000)`. Dragging from 40000 back to 10000 gives a minus sign with 30000. I subtract the smaller value from the larger in each branch, so `formatHms` never receives a negative offset. A drag that returns to its origin shows a plus sign with 0.

`CenterControls` occupies the same centre position, and it probably draws its play button there when the clip is paused. Showing both would put the time on top of the button, so `PlayerControls` draws one or the other. The existing call keeps all its arguments and only moves into the `else` branch, which means that the centre looks as it does now whenever no drag is active.

`PlayerControls` is public, so other code may call it. The new `scrubStart` parameter comes last and defaults to null, which means no drag, so existing calls compile and behave as before. I don't need to pass the target separately, because `position` already carries it during a drag. `Scrub` and `ScrubPreview` are private, as they only serve this player. The comments that describe what the times mean and what the slider writes also have to follow the new behaviour.

A test should drive the two callbacks with a poll between them: start at 12000, report 40000, let the playback position advance to 12500, and check that the displayed position is still 40000 and that the release seeks to 40000. A second case should do the same on a paused clip and check that the slider stays at the target afterwards. A third should finish without any change and expect no seek. For the readout, I'd check a forward and a backward drag, and confirm that the centre controls return once the drag ends.

@@ -6,7 +6,8 @@
  * then decides which page's VideoPlayer gets isPlaying true. Reaching the last page asks the
  * repository for more stories unless the wall state says there are none. Each VideoPlayer builds
  * and owns its own ExoPlayer, polls position and duration every half second while it plays, and
- * feeds them to PlayerControls; the player is released when its page leaves composition.
+ * feeds them to PlayerControls; the player is released when its page leaves composition. While the
+ * seek slider is dragged, PlayerControls gets the drag target instead of the polled position.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -293,7 +294,8 @@
 }
 
 /**
- * Times are the ExoPlayer millisecond values passed down by VideoPlayer. The slider and the
+ * Times are millisecond values passed down by VideoPlayer: the duration comes from ExoPlayer, and
+ * the position is the playback position or, during a drag, the drag target. The slider and the
  * progress indicator use exactly complementary conditions, so exactly one of them is shown.
  */
 @Composable
@@ -419,8 +421,66 @@
 }
 
 /**
+ * One drag of the seek slider, in milliseconds. start is the playback position when the drag began
+ * and stays fixed; target follows the finger.
+ */
+private data class Scrub(val start: Long, val target: Long)
+
+/**
+ * Large readout shown while the seek slider is dragged: the target time next to the total time,
+ * and below them the signed distance from where the drag began.
+ */
+@Composable
+private fun ScrubPreview(
+    modifier: Modifier = Modifier,
+    start: Long,
+    target: Long,
+    duration: Long
+){
+    // The smaller time is always subtracted from the larger, so formatHms never gets a negative
+    // offset and the sign is written here.
+    val offsetText = if (target < start) {
+        "-${TimeFormat.formatHms(start - target)}"
+    } else {
+        "+${TimeFormat.formatHms(target - start)}"
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.29f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(vertical = 8.dp, horizontal = 16.dp)
+    ) {
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(
+                text = TimeFormat.formatHms(target),
+                color = Color.White,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.W600
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = "/ ${TimeFormat.formatHms(duration)}",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 16.sp
+            )
+        }
+        Text(
+            text = offsetText,
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Wraps the top, center and bottom controls in a fading AnimatedVisibility, so the whole overlay
- * appears and disappears together.
+ * appears and disappears together. A non-null scrubStart means the seek slider is being dragged:
+ * position is then the drag target, and ScrubPreview takes the place of the center controls.
  */
 @Composable
 fun PlayerControls(
@@ -435,7 +495,8 @@
     onPauseToggle: () -> Unit,
     onForwardClick: () -> Unit,
     onSeekChanged: (Float) -> Unit,
-    onSeekChangedFinished: () -> Unit
+    onSeekChangedFinished: () -> Unit,
+    scrubStart: Long? = null
 ){
     val enterTransition = fadeIn()
     val exitTransition = fadeOut()
@@ -457,16 +518,26 @@
                 .align(Alignment.TopStart)
                 .fillMaxWidth())
 
-            CenterControls(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                isPlaying = isPlaying,
-                onReplayClick = onReplayClick,
-                isUserPaused = isUserPaused,
-                onPauseToggle = onPauseToggle,
-                onForwardClick = onForwardClick
-            )
+            // Both sit in the middle of the video, so only one of them is drawn at a time.
+            if (scrubStart != null) {
+                ScrubPreview(
+                    modifier = Modifier.align(Alignment.Center),
+                    start = scrubStart,
+                    target = position,
+                    duration = duration
+                )
+            } else {
+                CenterControls(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth(),
+                    isPlaying = isPlaying,
+                    onReplayClick = onReplayClick,
+                    isUserPaused = isUserPaused,
+                    onPauseToggle = onPauseToggle,
+                    onForwardClick = onForwardClick
+                )
+            }
 
             BottomControls(
                 modifier = Modifier
@@ -604,9 +675,12 @@
     val context = LocalContext.current
 
 
-    // One state holds both the polled playback position and the value being dragged on the slider.
+    // The playback position: written by the polling loop, and by a finished drag with its target.
     // The isPlaying effect also reads it to decide whether to rewind.
     val seekPosition = remember { mutableStateOf(0L) }
+    // The drag in progress on the seek slider, or null when there is none. It is kept apart from
+    // seekPosition so that polling cannot overwrite the value under the finger.
+    val scrub = remember { mutableStateOf<Scrub?>(null) }
     val playerComponents = PlayerComponentsHolder.get(context)
     val exoPlayer = remember {
         // Both the builder's factory and the progressive source use PlayerComponentsHolder's
@@ -721,13 +795,25 @@
             }
         }
 
-        // The slider writes seekPosition on drag, and releasing it seeks the player there.
+        // The slider writes scrub on drag, and releasing it seeks the player to the drag target.
         // onPauseToggle ignores taps while isUserPaused is true and the player is idle. Otherwise
         // it rewinds an ended clip, pauses a playing one, or resumes a paused one.
         PlayerControls(
             isPlaying = isPlaying.value,
-            onSeekChanged = { seekPosition.value = it.toLong() },
-            onSeekChangedFinished = { exoPlayer.seekTo(seekPosition.value) },
+            onSeekChanged = {
+                // Only the first value of a drag takes its start from the playback position.
+                val start = scrub.value?.start ?: seekPosition.value
+                scrub.value = Scrub(start = start, target = it.toLong())
+            },
+            onSeekChangedFinished = {
+                scrub.value?.let { finished ->
+                    exoPlayer.seekTo(finished.target)
+                    // A paused player is not polled, so the slider needs the new position here.
+                    seekPosition.value = finished.target
+                }
+                scrub.value = null
+            },
+            scrubStart = scrub.value?.start,
             visible = visible.value,
             percent = percent.value,
             onPauseToggle = {
@@ -749,7 +835,7 @@
                 exoPlayer.seekForward()
             },
             onReplayClick = { exoPlayer.seekBack() },
-            position = seekPosition.value,
+            position = scrub.value?.target ?: seekPosition.value,
             duration = duration.value,
             isUserPaused = isUserPaused.value,
             modifier = Modifier.fillMaxSize()
